The clock checks print which way the wall clock moved, but they read the clock again for each comparison, so one answer can mix two moments. A clock set back between those reads is reported as moving forward. The answer exists only as console text and covers a single instant, so code cannot act on it or notice a setback over a longer stretch.

Each check should judge exactly two readings and keep its three texts. Callers should also get the direction as a value, for the clock now or for two dates, and be able to watch the clock over several spaced readings, with step counts and the largest setback.

The clock checks all have the same shape. Each stores one reading in start, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh reading equals it. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward". There are nine such methods, from checkTimeDirection to examineClock, and their bodies differ in nothing but a comment.

The flaw is that the two conditions look at different moments. The else branch is only sound if both tests see the same value, because "not below" and "not equal" add up to "above" for one number only. With two separate reads, the first can be equal to start and the second below it, and the code then claims forward movement when the last thing it saw was a clock behind its starting point.

Take readings of 1000, 1000 and 990. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward". With one start and one end, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the interval it measured. If the pair is 1000 and 990 instead, the output is "Time travelling, woo hoo!", as it is today when the first comparison catches the setback.

There is a harmless counterpart. Readings of 1000, 1000 and 1001 print the forward line today, and will print the stood-still line once the third read is gone. That is a visible difference, if a rare one, and it follows directly from judging exactly two readings. I accept it, because a line that describes one defined interval is worth more than a third read that only sometimes takes part.

The smallest repair would be a local variable end in each of the nine methods. It would fix the race but leave nine copies of a comparison that has already been copied wrongly nine times, and callers would still have nothing but console text. I prefer to put the comparison in one place, where it takes two plain long values, and have every check go through it.

For the result I want a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. An int in the compareTo manner would also work, but the three outcomes already have names in the form of three messages, and tying each message to its constant keeps the text and the meaning together. The strings are carried over character for character, since someone may well be matching on the output.

The void methods keep their names, their signatures and their habit of printing exactly one line. They call a private static helper that asks for the current direction and prints its line. Because the helper is private and static, a subclass that overrides one of the checks does not alter the others. The value itself comes from a public static method, clockDirection, so code that wants to branch on the answer no longer has to capture standard output.

Dates deserve the same treatment, as java.util.Date is already imported and a Date is just a stored millisecond reading. Comparing two of them through getTime gives a caller who kept two snapshots the same three-way answer. The order of arguments matters here: the first is the one taken earlier, and a smaller second value means the clock went back, not that the caller swapped them.

Even with the race gone, two back-to-back reads cover almost no time, so they will mostly report that time stood still and will probably miss most real clock adjustments. Watching for longer means taking more readings with a gap between them and comparing each with its predecessor. I compare neighbours rather than the first and last, because a clock that drops by ten and then runs on for a second looks perfectly healthy from its end points.

That summary needs state, and I do not want the state on the outer class, whose header promises that results never depend on earlier calls. A separate nested ClockWatch holds the last reading, three step counts and the largest setback, and belongs to whoever created it. For the readings 1000, 1000, 990, 1005 it counts one still step, one backward step and one forward step, with a largest setback of 10. Its overall direction is BACKWARD, since a single setback is the finding that matters; the present checks have no way to express any of that.

ClockWatch accepts readings as arguments instead of reading the clock itself. That makes it usable with recorded values and makes it testable without touching the system clock. The method that does the real sampling, watchClock, is then a short loop: one first reading, then for each step a sleep and one more reading. Zero steps is legitimate and yields an empty summary whose direction is STILL, whereas negative steps or a negative gap are rejected with an IllegalArgumentException before anything is read.

Sleeping brings in InterruptedException, which is checked. The nearby convention is to wrap a checked exception in a RuntimeException with the cause kept, so I follow it and also restore the interrupt flag, so that the caller's thread can still see that it was asked to stop. Returning a partial summary instead would be tempting, but a caller could not tell it from a complete one.

Several comments stop being true and have to move with the code. The header says that no fields are declared and that no method calls another, and it says every throwing method fails on every call, which watchClock does not. The comment on checkTimeDirection describes up to two further reads. The one on compareClock rests its thread remark on reading no fields; what really holds is that the call shares no mutable state, so only the order of printed lines can vary between threads.

A test should pin the comparison with fixed numbers: 1000 to 990 is BACKWARD, 1000 to 1000 is STILL and 1000 to 1001 is FORWARD, each with its exact line. It should feed ClockWatch the four-reading series above and check every count, the setback and the overall direction, and check that a later, smaller setback does not lower the largest one. For watchClock, three steps with no gap must give counts that add up to three, zero steps must give zeros, and negative arguments must fail. The printing methods only need a check that each emits one of the three known lines, since the live clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless members that either print or end in an exception: static greeting printers, a
  * large set of methods that always throw a RuntimeException wrapping a checked Exception,
- * clock-comparison methods that print which way the wall clock moved, methods returning a new
- * Date, and empty ten-step loops. No fields are declared and no method calls another, so results
- * never depend on earlier calls or on call order. Every throwing method fails on every call,
+ * clock-comparison methods that print or return which way the wall clock moved, methods returning
+ * a new Date, and empty ten-step loops. The outer class declares no fields, so its results never
+ * depend on earlier calls or on call order; only a ClockWatch, which belongs to its caller, keeps
+ * state between readings. Every method of the always-throwing set fails on every call,
  * whatever the object's history.
  */
 package app.ui.demo6;
@@ -12,6 +13,41 @@
 
 public class ErrorRelay {
     /**
+     * The way the wall clock moved from one reading to the next, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockDirection(String line) {
+            this.line = line;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        /**
+         * Compares two readings given in the order they were taken. Both are plain values, so
+         * every comparison sees the same pair.
+         */
+        public static ClockDirection between(long start, long end) {
+            // currentTimeMillis tracks the wall clock, which may be set back between readings, so
+            // end can be below start.
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is ignored, so null or an empty array prints the same line; salute and greetAll behave
      * identically.
      */
@@ -51,31 +87,36 @@
     }
 
     /**
-     * Takes one reading into start, then up to two more reads for the comparisons, and prints
-     * exactly one line per call.
+     * Takes exactly two readings and prints exactly one line per call, for the way the clock moved
+     * between them.
      */
     public void checkTimeDirection() {
+        printClockDirection();
+    }
+
+    public void verifyTimeFlow() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes two readings, one right after the other, and returns the way the clock moved between
+     * them without printing anything.
+     */
+    public static ClockDirection clockDirection() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis tracks the wall clock, which may be set back between reads, so this
-        // branch is reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        return ClockDirection.between(start, end);
+    }
+
+    /**
+     * Same comparison for two dates, start being the one taken first.
+     */
+    public static ClockDirection directionBetween(Date start, Date end) {
+        return ClockDirection.between(start.getTime(), end.getTime());
+    }
+
+    private static void printClockDirection() {
+        System.out.println(clockDirection().getLine());
     }
 
     /**
@@ -127,14 +168,7 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void bubbleError() {
@@ -146,14 +180,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -189,28 +216,14 @@
     }
 
     /**
-     * Reads no fields, so concurrent callers only interleave their printed lines.
+     * Shares no mutable state, so concurrent callers only interleave their printed lines.
      */
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void testClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -233,14 +246,7 @@
     }
 
     public void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date snapshotDate() {
@@ -248,14 +254,7 @@
     }
 
     public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -324,14 +323,7 @@
      * values returned by each read.
      */
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -371,4 +363,91 @@
 
         }
     }
+
+    /**
+     * Takes one reading, then one more after each of the given number of gaps, and returns the
+     * summary. Blocks the calling thread for the gaps. If interrupted, it sets the interrupt flag
+     * again and throws a RuntimeException with the InterruptedException as its cause.
+     */
+    public ClockWatch watchClock(int steps, long gapMillis) {
+        if (steps < 0 || gapMillis < 0) {
+            throw new IllegalArgumentException("steps and gapMillis must not be negative");
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            watch.addReading(System.currentTimeMillis());
+        }
+        return watch;
+    }
+
+    /**
+     * Summary of a series of wall-clock readings, each compared with the one before it. Not safe
+     * for use by several threads at once.
+     */
+    public static class ClockWatch {
+        private long last;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        public ClockWatch(long firstReading) {
+            last = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one and returns its direction.
+         */
+        public ClockDirection addReading(long reading) {
+            ClockDirection step = ClockDirection.between(last, reading);
+            if (step == ClockDirection.BACKWARD) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, last - reading);
+            } else if (step == ClockDirection.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            last = reading;
+            return step;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Most milliseconds lost in a single step, or 0 if the clock never went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * One backward step outweighs any number of forward ones; STILL means no step moved.
+         */
+        public ClockDirection getDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockDirection.FORWARD;
+            } else {
+                return ClockDirection.STILL;
+            }
+        }
+    }
 }
